A WobbleTexture draws its source bitmap exactly once, in the constructor. When the viewport pans or zooms and its viewRect changes, the only way to get a matching texture is to build a new WobbleTexture. Each one allocates a fresh 512- or 1024-pixel RGB565 bitmap, which is a lot of memory churn for something that happens on every view change. Callers should be able to redraw an existing texture from the viewport's current viewRect and keep using the same texture bitmap. The coordinate mapping must follow the new view. A recycled source must not leave the pixels and the mapping out of step.

Right now the constructor picks a square size, 1024 when the display scale is above 1 and 512 otherwise, and calls the private renderBitmap once. renderBitmap copies source.viewRect into bitmapRect, caches its width and height, allocates the RGB565 texture bitmap only if super.bitmap is null, and stretches the viewRect part of the source over the whole texture. toU, toV and normalizeRect then measure against bitmapRect. Nothing outside the constructor can call renderBitmap, so the mapping and the pixels are frozen at whatever the viewRect was at construction.

The null check around createBitmap already hints that reuse was meant to work; it just has no entry point. I want a public way to redraw the existing texture. The simplest and most honest shape for it is an update method that takes the source bitmap and redraws from source.viewRect as it stands now. It returns a boolean saying whether anything was drawn. I keep the same FitViewport rather than accepting a new one. The viewport is probably the object that moves its viewRect as the user pans, and a WobbleTexture is tied to one viewport for its life.

An alternative the code suggests is simply making renderBitmap public. That would carry over a problem, though. renderBitmap sets bitmapRect from the viewRect before it checks whether the source is recycled. On a redraw with a recycled source, the mapping would move to the new view while the texture still held the old frame, so every toU and toV result would point at the wrong pixels. For the first draw that ordering doesn't matter, because there are no earlier pixels to disagree with. For update it does. So update checks isRecycled itself before calling renderBitmap. On a recycled source it logs the same "image already recycled" message and returns false, and both the old pixels and the old mapping stay intact and consistent. The constructor path keeps its current behaviour.

The second edge case is stale pixels. A freshly created RGB565 bitmap starts all zero, which is black. A reused one still holds the previous frame. drawBitmap with the full texture rect as destination normally covers everything. If the viewRect reaches past the source bitmap's edges, though, only the overlapping part is drawn, and the rest of a reused texture would keep old content. To make a redraw look exactly like a fresh texture, renderBitmap clears the canvas to Color.BLACK before drawing. On a new bitmap this changes nothing visible, and on a reused one it restores the same starting state. This needs the android.graphics.Color import.

The third case is releaseBitmap, which recycles the texture bitmap but leaves the field set. If update were called after that, the null check would skip allocation and the canvas would be built on a recycled bitmap. I widen the allocation condition to null or recycled, so a redraw after release gets a new texture bitmap instead of failing. While the texture bitmap is still alive, it is reused as intended.

An example with concrete values: a viewRect with left 100 and width 400 maps x = 300 to (300 − 100) / 400 = 0.5. Suppose the user pans and the viewRect becomes left 200, width 400. Under the present lines the same object still returns 0.5 for x = 300, while the screen now shows a different region. The only remedy is a new 1024×1024 bitmap, about 2 MB at two bytes per pixel. After update, bitmapRect is left 200, so x = 300 maps to (300 − 200) / 400 = 0.25, and the pixels were redrawn into the existing bitmap. If the source had been recycled before that update, it returns false and x = 300 still maps to 0.5, matching the frame the texture still holds.

Callers need one caution. WobbleBatch writes toU and toV results into its texture coordinate buffer when it is built, so those coordinates are baked in. After a successful update, batches built from the old mapping are probably stale and have to be rebuilt. I say so in the method's documentation. I don't try to track that from here, because this class doesn't own the batches. Existing callers that never call update see no difference, except that the initial draw now starts from an explicit black clear, which is identical to the bitmap's initial state.

The header comment currently says the constructor draws once and that the conversions use the same viewRect that was stretched over the texture. Both statements become incomplete. I reword it to mention update and to say the conversions use the viewRect that was last drawn. I also extend the comment beside the recycled-source log in renderBitmap: on the first draw the texture stays black, and update filters recycled sources before reaching it.

A test should build a texture, change the viewport's viewRect, call update, and check three things: toU and toV follow the new rect, and the texture bitmap instance is the same object. A second test should recycle the source before update, expect false, and confirm the mapping is unchanged. A third should call releaseBitmap and then update, and check that a new, non-recycled texture bitmap is allocated.

@@ -1,12 +1,14 @@
 /*
  * Renders the visible part of a source bitmap into a square RGB565 texture bitmap and maps bitmap
- * coordinates to texture coordinates. The constructor picks the size and draws once. toU, toV and
- * normalizeRect then convert against the same viewRect that was stretched over the texture.
+ * coordinates to texture coordinates. The constructor picks the size and draws once; update redraws
+ * the viewport's current viewRect into the same texture bitmap. toU, toV and normalizeRect then
+ * convert against the viewRect that was last stretched over the texture.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,16 +49,35 @@
 	    rectWidth = bitmapRect.width();
 	    rectHeight = bitmapRect.height();
 	    Rect textRect = new Rect(0, 0, width, height);
-	    if(super.bitmap == null) {
+	    if(super.bitmap == null || super.bitmap.isRecycled()) {
 	    	super.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	    }
 	    Canvas canvas = new Canvas(super.bitmap);
-	    // A recycled source is logged and skipped, which leaves the texture bitmap undrawn.
+	    // A reused texture still holds the previous frame, so it is cleared to the black that a new
+	    // RGB565 bitmap starts with before the source is drawn over it.
+	    canvas.drawColor(Color.BLACK);
+	    // A recycled source is logged and skipped, which leaves the texture bitmap black. update
+	    // checks for this before calling here, so only the constructor's first draw can reach it.
 	    if(bitmap.isRecycled())
 	        Log.e("WobbleTexture", "image already recycled");
 	    else
 	    	canvas.drawBitmap(bitmap, source.viewRect, textRect, paint);
 	  }
+
+	/**
+	 * Redraws the texture from the viewport's current viewRect without allocating a new texture
+	 * bitmap, so a panned or zoomed view can reuse this object. Texture coordinates obtained from
+	 * toU, toV or normalizeRect before the call must be rebuilt afterwards. Returns false and keeps
+	 * the previous pixels and mapping when the source bitmap has already been recycled.
+	 */
+	public final boolean update(Bitmap bitmap) {
+		if(bitmap.isRecycled()) {
+			Log.e("WobbleTexture", "image already recycled");
+			return false;
+		}
+		renderBitmap(bitmap);
+		return true;
+	}
 
 	public final float toU(float u) {
 		// For example, a viewRect with left 100 and width 400 maps x=300 to 0.5.
